The subzone picker forgets everything when the system recreates it, for example on rotation. The spinner jumps back to the position the dialog was opened with, whatever the user had picked. The recreated dialog also has no listener, because the caller only sets one right after creating it. Pressing OK then silently does nothing, so the user's choice is lost.

The dialog should keep the user's current choice across recreation and still deliver it to the screen that opened it. A starting position outside the list should fall back to the first entry. An empty list should report nothing.

Today `onCreateDialog` sets `selectedPosition` from the `subZonePosition` argument whenever that argument is present, and then calls `populateSpinner`. That method ends with `spinner.setSelection(selectedPosition)`. While the dialog is open, the `itemSelectedListener` records each choice in `selectedPosition`, and the OK handler passes that value to `listener`, but only if `listener != null`. The listener comes only through `setListener`. The map screen calls it right after `newInstance` and never again.

The framework destroys and rebuilds a `DialogFragment` on a configuration change. It builds the new instance through the no-argument constructor and restores the same arguments bundle, and the new instance runs `onCreateDialog` again. That causes two separate failures in the present lines.

The first failure is the position. `onCreateDialog` reads only the argument, so any pick the user made is overwritten by the original value. The second is the listener. The new instance never gets `setListener` called on it, so `listener` is null, the OK handler skips the call, and the dialog closes as if the user had cancelled. Both failures come from the same gap: the fragment keeps no state of its own across recreation.

Here is a concrete case. The list has three subzones and the dialog opens with position 1. The user picks the third entry, so `selectedPosition` becomes 2, and then rotates the device. The new instance reads the argument again, so `selectedPosition` is 1 and the spinner shows the second entry. Even if the user picks 2 again, OK reports nothing because `listener` is null. With the change, the pick of 2 is saved in `onSaveInstanceState` and restored after the arguments are read. The spinner comes back on the third entry, and on OK the handler finds the map screen as the host listener and reports position 2.

For the position I save `selectedPosition` into the instance state bundle under its own key, which I call `selectedPositionStateKey`. In `onCreateDialog` I read it after the argument block and only when `savedInstanceState` has that key, so it wins over the argument. On a first open there is no saved state and the argument still decides, exactly as now. I do not write the value back into the arguments bundle. Arguments describe what the caller asked for. Mixing the user's live choice into them would blur that, and arguments are not meant to be changed after the fragment is added.

For the listener there are two plausible routes. One is to find the host in `onAttach` and keep it in `listener`. The other is to look it up when OK is pressed. Looking it up in `onAttach` has a risk: during a restore, the host fragment may not be fully back yet when the dialog attaches. Keeping a host reference in the field would also need clearing on detach. So I resolve it at click time, when the whole fragment tree is surely restored, and I do not store it. A listener given through `setListener` still takes priority. Only when `listener` is null does the new `findHostListener` helper search. It checks the parent fragment first, which covers a dialog shown through a child fragment manager. Next it checks the other fragments in the dialog's own fragment manager, skipping the dialog itself, which covers a dialog shown through the host's own manager. Last it checks the activity.

I use `getFragmentManager()` and `getFragments()` here because they exist on the androidx `Fragment` and its `FragmentManager` already in use. `getFragmentManager()` can return null, so the loop is guarded. The map screen implements `SubzoneSelectedListener`, so it is probably what the scan finds in either layout. Which manager the map screen uses to show the dialog still has to be checked. Since both cases are covered, the answer does not change the design.

I am not changing the `SubzoneSelectedListener` interface. Adding a cancel callback or any other abstract method would break every existing implementer, and the map screen is one of them. `setListener` keeps its signature, and its doc comment gains a note about the fallback.

The position clamp is the second half of the same goal. The restored value and the argument are both just integers. `populateSpinner` hands whatever it has straight to the spinner, including -1, which is the field default, or an index past the end. Take a list of three with `subZonePosition` 5. Today the code asks the spinner to select index 5, which has no item, and `selectedPosition` stays 5 until the spinner reports some selection. With the change, `clampPosition` turns 5 into 0 before anything reaches the spinner, so the first entry shows and `selectedPosition` is 0 from the start. The same happens to -1. A position inside the range, such as the 1 the test drives, passes through unchanged.

An empty list has no valid position at all. There `clampPosition` returns -1, `populateSpinner` skips `setSelection`, and the OK handler reports only when `selectedPosition >= 0`. Today OK would forward whatever number it held, which points at no subzone. A caller doing `subzones.get(position)` with it would fail, so reporting nothing is the honest outcome. The comment in the OK handler changes to list that case next to the two it already names.

`clampPosition` bases its check on `subzoneNames`, not `subzones`. It is called right after `subzoneNames` is rebuilt, and the spinner's items are exactly those names. The existing comment already says a spinner index is also an index into `subzones`, so the two bounds match.

Some things stay as they are. `newInstance` still stores the same two argument keys, the arguments bundle is still read the same way, and the spinner still gets its adapter and item listener in the same order. `itemSelectedListener` is untouched, so the test that calls `spinner.setSelection(1)` and waits for `selectedPosition == 1` still passes. The OK button still reports only on OK, never on dismissal. The class doc comment is extended to say the choice survives recreation and how the listener is found. The comment before `populateSpinner()` now mentions the restored position too.

The new work needs imports for `Fragment` and `FragmentManager` from the androidx package that `DialogFragment` already comes from. Nothing else outside the class is touched.

A test should pin down four things. A dialog recreated after the user picks position 2 shows 2 and reports 2 on OK even though `setListener` was never called on the new instance. A starting position of 5 with three subzones leaves `selectedPosition` at 0. A first open with no saved state still uses the argument. With an empty list, OK never calls the listener.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -12,6 +13,8 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import it.norrezo.android.parkappy.model.Zona;
 
@@ -19,6 +22,8 @@
 
 /**
  * Dialog with a spinner of subzone short names. OK reports the chosen index to the listener.
+ * The chosen index is kept when the dialog is recreated, and when no listener has been set
+ * (as after recreation) the hosting fragment or activity is used if it implements the listener.
  */
 public class SubzoneSelectorFragment extends DialogFragment {
 
@@ -43,6 +48,11 @@
      * Key used to pass in the subzone list.
      */
     protected static String subZoneListKey = "subZoneList";
+
+    /**
+     * Key used to keep the chosen position when the dialog is recreated.
+     */
+    protected static String selectedPositionStateKey = "selectedPositionState";
 
     /**
      * Reference to the listener to pass events too.
@@ -114,7 +124,28 @@
         spinner.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         spinner.setOnItemSelectedListener(itemSelectedListener);
-        spinner.setSelection(selectedPosition);
+        // Bring the position into the list before handing it to the spinner.
+        selectedPosition = clampPosition(selectedPosition);
+        if (selectedPosition >= 0) {
+            spinner.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Brings a position into the range of the subzone names.
+     * @param position The position to check
+     * @return The position if it is in the list, 0 if it is not and the list has entries,
+     * -1 if the list is empty
+     */
+    protected int clampPosition(int position) {
+        if (subzoneNames.isEmpty()) {
+            return -1;
+        }
+        if (position < 0 || position >= subzoneNames.size()) {
+            Log.d(TAG, "subZonePosition " + position + " out of range, using 0");
+            return 0;
+        }
+        return position;
     }
 
     AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -131,11 +162,46 @@
     };
 
     /**
-     * Used to pass in the listener to use
+     * Used to pass in the listener to use. When none is set, the host is searched on OK.
      * @param listener Reference to the listener class
      */
     public void setListener (SubzoneSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks for a listener among the hosts of this dialog, used when none was set, for example
+     * after the dialog has been recreated by the system.
+     * @return The parent fragment, a fragment sharing this dialog's fragment manager, or the
+     * activity, whichever first implements the listener; null if none does
+     */
+    protected SubzoneSelectedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SubzoneSelectedListener) {
+            return (SubzoneSelectedListener) parent;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment != this && fragment instanceof SubzoneSelectedListener) {
+                    return (SubzoneSelectedListener) fragment;
+                }
+            }
+        }
+        Context context = getActivity();
+        if (context instanceof SubzoneSelectedListener) {
+            return (SubzoneSelectedListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the chosen position so a recreated dialog shows the same subzone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedPositionStateKey, selectedPosition);
     }
 
     /**
@@ -163,18 +229,25 @@
             }
         }
 
-        // Must run after spinner and subzones are assigned above.
+        // A position saved before recreation wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedPositionStateKey)) {
+            selectedPosition = savedInstanceState.getInt(selectedPositionStateKey);
+            Log.d(TAG, "restored subZonePosition = " + selectedPosition);
+        }
+
+        // Must run after spinner, subzones and the position are assigned above.
         populateSpinner();
 
         builder.setView(view)
                 .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Send the selected position to the listener
-                        if (listener != null) {
-                            // Nothing is reported without a listener, or when the dialog is
-                            // dismissed without OK.
-                            listener.onSubzoneSelected(dialogFragment, selectedPosition);
+                        // Send the selected position to the listener, or to the host if none was set
+                        SubzoneSelectedListener target = listener != null ? listener : findHostListener();
+                        if (target != null && selectedPosition >= 0) {
+                            // Nothing is reported without a listener, when the list is empty, or
+                            // when the dialog is dismissed without OK.
+                            target.onSubzoneSelected(dialogFragment, selectedPosition);
                         }
                     }
                 });
